Tapping a contact row does too much inline. The click handler classifies the same link up to three times, once per branch. The support mail text is one long concatenation that repeats `Context.getResources().getString(...)` and the same label, space, value and line-break pattern five times. That makes a field hard to add or reorder without breaking the layout. Please restructure the adapter so each contact type has one clear place and the mail details are assembled in one readable spot. Taps, the dialed number, the recipient, the mail text and the toast must behave exactly as now.

Today `onBindViewHolder` does three jobs in one body. It loads the icon with Picasso inside a try block, sets the title and display text, and installs an anonymous click listener. That listener holds the whole per-type behaviour: an if/else-if chain that calls `Resource.getTypeContact(model.getContact_link())` at the head of every branch. A URL link costs one classification, an email link two, and a phone link or an unmatched link three. The result cannot change between calls, so the repetition is pure noise. It also hides the fact that the chain is really a three-way choice on one value.

The email branch is the densest part. It builds the mail text in one expression. It starts with "\n\n\n", then five items joined by "\n ". Each item is a resource label fetched through `Context.getResources().getString(...)`, a single space, and a value. The one odd item is the client version, whose value is the fixed "3.48.3" followed directly by `Resource.sBuildCount`. Written out this way the pattern is easy to break. Moving a field means carefully cutting around the "\n " and " " fragments. The fixed version number sits unnamed in the middle of a string.

My plan is to keep the bind method short and move each piece into its own private method. The icon load moves into a `loadIcon` helper that takes the target view and the model. It keeps the same try/catch that prints and ignores the failure. The click listener shrinks to a single call to `onContactClick(model)`. That method reads the link once, classifies it once, and switches on the result.

A string switch fits here because `URL`, `EMAIL` and `PHONE` are final String fields initialised with literals. That makes them constant variables, so they are valid case labels. Switching on a null result throws a NullPointerException, just as `null.equals(URL)` does in the present chain. So even that corner behaves the same. The `ERR` value and anything unknown fall to a default that does nothing, matching today's behaviour where no branch matches.

I considered keeping the if/else chain and just hoisting the classification into a local. That would remove the repeated calls, but the switch states the intent more directly and keeps each case to a line or two. I also considered a small map from type to action. That is too much machinery for three fixed cases, and the phone case ignores the link entirely, so a uniform action signature would be awkward.

The URL and phone cases are one-liners and stay inline in the switch. The URL case opens a view intent on the parsed link. The phone case still dials `fnc_tel_to_hotline`, not the row's own link, because the field comment says every phone contact dials the fixed hotline. I keep that comment untouched. As in the anonymous class, where the email branch already calls `Context.getResources()`, `Context.startActivity` reaches the field directly. The `ContactSettingAdapter.this.` prefix was never needed.

The email case becomes `sendMail(link)`. It builds the same SEND intent with type "text/plain", puts the link as the only entry of the EXTRA_EMAIL array, puts the mail text in EXTRA_TEXT, and opens the chooser titled "Send mail...". The mail text itself comes from `buildMailText`. That method lists the five lines as an array of `labelled(resId, value)` results. It then joins them with `MAIL_LINE_SEPARATOR` after a leading `MAIL_TEXT_LEADING`.

`labelled` returns the label string, a space, and the value. Its value parameter is typed Object so that whatever `Resource.getUserId`, `Resource.poemsEnv.getWEB_IP()` or the build count return, string conversion happens exactly as in the present concatenation. A primitive is boxed and then printed the same way, and a null prints as "null" in both.

The fixed version moves into a `CLIENT_VERSION` constant next to the hotline fields. The second line's value is `CLIENT_VERSION + Resource.sBuildCount`, which joins the two with no space, as today. The label fetch moves into a tiny `resString(int)` helper, and `getItemCount` uses it for the not-found toast too. That removes the last copy of the `Context.getResources().getString` chain.

I need to check that the text is byte for byte the same. Today it is "\n\n\n" + L1 + " " + userId + "\n " + L2 + " 3.48.3" + build + "\n " + L3 + " " + release + "\n " + L4 + " " + model + "\n " + L5 + " " + webIp. The new builder starts with "\n\n\n", appends line one, and before each later line appends "\n ". Each line is label + " " + value, and for the version line the value is "3.48.3" + build. So L2 + " " + "3.48.3" + build equals L2 + " 3.48.3" + build. The separators fall between the same items, and nothing trails the last line. For example, with a user id of 42 and a build count of 7, the first line after the blank lines is the username label, a space and "42". The second is the client_version label, a space and "3.48.37". That matches today's output.

The order of evaluation shifts slightly. Today the text is built before the Intent object is created, and now it is built while the extras are put. If something like `Resource.poemsEnv` is null, the NullPointerException still comes before `startActivity`. So no chooser opens in either version, and nothing a user can see differs.

Some comments become false and need mending. The inline remark that "the link is classified again in each branch" no longer holds, so it becomes a note that the link is classified once and unmatched types do nothing. The long comment describing the mail lines moves onto `buildMailText`. The recipient and EXTRA_TEXT note moves onto `sendMail`. The icon failure comment moves onto `loadIcon`, reworded to say the caller still sets the title and link text.

Nothing public changes. The constructor, `createDialog`, `getItemCount`'s results and the holder class stay as they are. The fragment that does `new ContactSettingAdapter(getActivity())` keeps compiling and gets the same adapter. The fields `ENABLE_COLOR_ROW`, `PROCESSED_THREAD` and `itemview` stay even though they look unused, and so does the empty-list early return in bind.

A test should pin down the mail text exactly. With fixed label strings, a user id, a build count, OS release, model and web address, the EXTRA_TEXT should equal the hand-concatenated form above, including the three leading newlines and the "\n " separators. Further tests should check that a URL link fires one VIEW intent with that URI and that a phone link fires DIAL with "tel:020000000" whatever the row link is. Another should check that an "err" classification starts nothing. It would also help to assert that `getTypeContact` is invoked once per tap, since that is the duplication this restructuring removes.

@@ -41,6 +41,14 @@
      */
     final String hotline_no = "020000000" ;
     final String fnc_tel_to_hotline = "tel:" + hotline_no ;
+    /**
+     * Fixed client version that the build count is joined to in the support mail text.
+     */
+    final String CLIENT_VERSION = "3.48.3";
+    /** Blank lines the support mail text starts with, before the detail lines. */
+    final String MAIL_TEXT_LEADING = "\n\n\n";
+    /** Placed between the detail lines of the support mail text. */
+    final String MAIL_LINE_SEPARATOR = "\n ";
 
     Context Context;
     public ContactSettingAdapter(Context context) {
@@ -58,44 +66,92 @@
             return;
         }
         final ContactModel model = Resource.ContactList.get(position);
-        // An icon load failure is printed and ignored, so the title and link text below are still
-        // set. The placeholder shows until the image arrives.
+        loadIcon(holder.Icon, model);
+        holder.Title.setText(model.getTitle());
+        holder.Contact_link.setText(model.getContact_display());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onContactClick(model);
+            }
+        });
+    }
+
+    /**
+     * An icon load failure is printed and ignored, so the caller still sets the title and link
+     * text. The placeholder shows until the image arrives.
+     */
+    private void loadIcon(ImageView target, ContactModel model) {
         try {
             Picasso mPicasso = Picasso.with(this.Context);
             mPicasso.setIndicatorsEnabled(false);
-            mPicasso.load(model.getIcon()).placeholder(R.drawable.defualt_image_menu_account).into(holder.Icon);
+            mPicasso.load(model.getIcon()).placeholder(R.drawable.defualt_image_menu_account).into(target);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        holder.Title.setText(model.getTitle());
-        holder.Contact_link.setText(model.getContact_display());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The link is classified again in each branch. A link that matches none of the
-                // URL, email or phone types does nothing when tapped.
-                if (Resource.getTypeContact(model.getContact_link()).equals(URL)) {
-                    Intent myIntent = new Intent("android.intent.action.VIEW", Uri.parse(model.getContact_link()));
-                    ContactSettingAdapter.this.Context.startActivity(myIntent);
-                } else if (Resource.getTypeContact(model.getContact_link()).equals(EMAIL)) {
-                    // The mail text starts with three blank lines, then puts each of these on its
-                    // own line: user id, a fixed version string joined to the build count, OS
-                    // release, device model and web server address. It is sent as EXTRA_TEXT, not
-                    // as a subject.
-                    String subject = "\n\n\n" + Context.getResources().getString(R.string.username) + " " + Resource.getUserId(Context) + "\n " + Context.getResources().getString(R.string.client_version) + " 3.48.3" + Resource.sBuildCount + "\n " + Context.getResources().getString(R.string.android_version) + " " + Build.VERSION.RELEASE + "\n " + Context.getResources().getString(R.string.device_model) + " " + Build.MODEL + "\n " + Context.getResources().getString(R.string.web_server) + " " + Resource.poemsEnv.getWEB_IP();
-                    // The contact link itself is the only recipient.
-                    String[] recipients = {model.getContact_link()};
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.EMAIL", recipients);
-                    intent.putExtra("android.intent.extra.TEXT", subject);
-                    ContactSettingAdapter.this.Context.startActivity(Intent.createChooser(intent, "Send mail..."));
-                } else if (Resource.getTypeContact(model.getContact_link()).equals(PHONE)) {
-                    Intent call = new Intent("android.intent.action.DIAL", Uri.parse(fnc_tel_to_hotline));
-                    ContactSettingAdapter.this.Context.startActivity(call);
-                }
+    }
+
+    private void onContactClick(ContactModel model) {
+        // The link is classified once. A link that matches none of the URL, email or phone types
+        // does nothing when tapped.
+        String link = model.getContact_link();
+        switch (Resource.getTypeContact(link)) {
+            case URL:
+                Context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                break;
+            case EMAIL:
+                sendMail(link);
+                break;
+            case PHONE:
+                Context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(fnc_tel_to_hotline)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The contact link itself is the only recipient. The details are sent as EXTRA_TEXT, not as a
+     * subject.
+     */
+    private void sendMail(String recipient) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
+        intent.putExtra("android.intent.extra.TEXT", buildMailText());
+        Context.startActivity(Intent.createChooser(intent, "Send mail..."));
+    }
+
+    /**
+     * The mail text starts with three blank lines, then puts each of these on its own line: user
+     * id, the fixed version string joined to the build count, OS release, device model and web
+     * server address.
+     */
+    private String buildMailText() {
+        String[] lines = {
+                labelled(R.string.username, Resource.getUserId(Context)),
+                labelled(R.string.client_version, CLIENT_VERSION + Resource.sBuildCount),
+                labelled(R.string.android_version, Build.VERSION.RELEASE),
+                labelled(R.string.device_model, Build.MODEL),
+                labelled(R.string.web_server, Resource.poemsEnv.getWEB_IP())
+        };
+        StringBuilder body = new StringBuilder(MAIL_TEXT_LEADING);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                body.append(MAIL_LINE_SEPARATOR);
             }
-        });
+            body.append(lines[i]);
+        }
+        return body.toString();
+    }
+
+    /** The label text, a single space, then the value. */
+    private String labelled(int resId, Object value) {
+        return resString(resId) + " " + value;
+    }
+
+    private String resString(int resId) {
+        return Context.getResources().getString(resId);
     }
 
     /**
@@ -112,7 +168,7 @@
         }
         if (!notFoundToastShown) {
             notFoundToastShown = true;
-            Toast.makeText(Context, Context.getResources().getString(R.string.contact_us_file_not_found), Toast.LENGTH_SHORT).show();
+            Toast.makeText(Context, resString(R.string.contact_us_file_not_found), Toast.LENGTH_SHORT).show();
         }
         return 0;
     }
